On the score settings screen, the region shown at opening can differ from the region codes behind it. A stored city or county outside the stored province can show a wrong name or crash the screen, and a missing province shows the first one while still counting as unset. The region shown should always be the region used. Where a stored code does not fit, the first entry at that level should be shown and used.

getCaseInfo walks the whole region tree and records an index whenever a code equals a stored id. The three comparisons are independent: the city check runs in every province and the county check in every city. So mOptions2 can come from a province other than the one mOptions1 points at, and mOptions3 from yet another city. The text views then read options2Items and options3Items along mOptions1 with those foreign indexes. Afterwards only mCityId and mDistrictId are filled in, and only when they are 0, so a nonzero code that does not belong to the displayed entry survives, and mProvinceId is never touched.

Take a stored province at index 0 that has one city, and a stored city that sits at index 5 of another province. Today mOptions1 is 0 and mOptions2 is 5, and options2Items.get(0).get(5) throws IndexOutOfBoundsException. If the province had eight cities instead, its sixth name would appear while mCityId still held the foreign code. With the match restricted to the matching branch, mOptions2 stays 0, the first city is shown, and mCityId becomes that city's code. The second case is a profile with all three codes at 0 and no device_info to supply a province: the first province, city and county are displayed, the last two get codes, and mProvinceId remains 0 beside a visible province name. Under the new lines all three codes are those of the first entries.

I make the checks nest: a city counts only when its province matched, and a county only when its city matched. Any level that fails to match leaves its index and those below it at 0, so the three indexes always lie on one branch. Clamping the indexes to the list sizes would stop the exception but still show an unrelated name. Then I read the three codes from the CityBean lists at the same indexes used for the text, without conditions. For a consistent profile that assigns the values it already holds; for anything else it makes code and label agree.

For an unknown province I could leave the label blank and the code unset. I prefer the first entry because that is already what the screen shows, and the city and county already adopt the displayed defaults. The cost is that a user without a province now starts with a real one selected, so the label needs a glance before saving. The stored school is a separate matter: when a mismatched region is replaced, the school id probably still comes from the profile, and that is worth checking separately.

The profile screen opens this activity with a bundle, so these codes come from outside and cannot be assumed consistent. Tests should pin down a matching triple that keeps its codes and names, a city from another province that falls back to the first city and county of the stored province, a county from another city of the same province, and an empty profile that ends with three codes matching the three labels. The existing test that calls onOptionsSelect directly with 7, 0, 0 passes its own indexes, so the new matching does not alter what it selects.

@@ -293,9 +293,11 @@
         List<CityBean> provinceList = new Gson().fromJson(provinces, new TypeToken<List<CityBean>>() {
         }.getType());
         for (int i = 0; i < provinceList.size(); i++) {
-            // Records the index whose code equals the stored id. The city and county checks run
-            // inside every province.
-            if (mProvinceId == provinceList.get(i).code) {
+            // Records the index whose code equals the stored id. A city counts only inside the
+            // matching province and a county only inside the matching city, so the three indexes
+            // always lie on one branch of the tree.
+            boolean isProvince = mProvinceId == provinceList.get(i).code;
+            if (isProvince) {
                 mOptions1 = i;
             }
             options1Items.add(provinceList.get(i).name);
@@ -307,7 +309,8 @@
 
             List<CityBean> citys = provinceList.get(i).list;
             for (int j = 0; j < citys.size(); j++) {
-                if (mCityId == citys.get(j).code) {
+                boolean isCity = isProvince && mCityId == citys.get(j).code;
+                if (isCity) {
                     mOptions2 = j;
                 }
                 options2Tag.add(citys.get(j).name);
@@ -316,7 +319,7 @@
                 List<CityBean> cityList = new ArrayList<>();
                 List<CityBean> countys = citys.get(j).list;
                 for (int k = 0; k < countys.size(); k++) {
-                    if (mDistrictId == countys.get(k).code) {
+                    if (isCity && mDistrictId == countys.get(k).code) {
                         mOptions3 = k;
                     }
                     cityTag.add(countys.get(k).name);
@@ -336,15 +339,13 @@
         mTvProvince.setText(mOptions1 < 0 ? "" : options1Items.get(mOptions1));
         mTvCity.setText(options2Items.get(mOptions1).get(mOptions2));
         mTvDistrictCounty.setText(options3Items.get(mOptions1).get(mOptions2).get(mOptions3));
-        // Fills missing city and district codes with the codes now shown. For example, a profile
-        // with only a province gets that province's first city and first county, so the nonzero
-        // checks on save can pass.
-        if (mCityId == 0) {
-            mCityId = options2CityBeans.get(mOptions1).get(mOptions2).code;
-        }
-        if (mDistrictId == 0) {
-            mDistrictId = options3CityBeans.get(mOptions1).get(mOptions2).get(mOptions3).code;
-        }
+        // Takes all three codes from the entries now shown, so the codes sent to the server never
+        // differ from the names on screen. For example, a profile with only a province gets that
+        // province's first city and first county, and a stored city that belongs to another
+        // province is replaced in the same way.
+        mProvinceId = options1CityBeans.get(mOptions1).code;
+        mCityId = options2CityBeans.get(mOptions1).get(mOptions2).code;
+        mDistrictId = options3CityBeans.get(mOptions1).get(mOptions2).get(mOptions3).code;
 
 
     }
